When the remote half of a hybrid build fails, the collector gets an error right after a usable local build, so a player may lose bet options that were already worked out. Whoever creates the hybrid generator should be able to choose that a local build containing bet systems stands when the remote side fails. Without that choice, everything should behave as it does today.

The hybrid generator emits the local build first and then, while no remote-only systems are cached, asks the remote generator and emits whatever comes back. That last step is unconditional: `flowCollector.emit(remoteBuild)` runs for a success and for `BetSystemsBuild.Error` alike. A collector that renders the latest value, which is probably how it is used, therefore swaps a good set of local options for an error, although only the remote part is missing.

I don't want to change this for everyone. Some consumers may rely on seeing the error, for instance to offer a retry, and `BetOptionsGenerator` already constructs this class with its two generators. A third constructor parameter with a default that means "emit the error" keeps that construction compiling and behaving as before. I prefer a small enum to a Boolean, because a bare `true` at the construction site says nothing about which of the two builds wins. I also prefer the constructor to another argument on `build`, since this is a decision about how a generator is set up and not something that varies from one call to the next.

The condition for holding the error back has to be narrow. The remote build must be the error, and the local build must be a `Success` with at least one entry in `betSystemBuilds`. If the local side failed as well, or succeeded with nothing in it, there is nothing worth preserving, and swallowing the error would leave the collector with no explanation. A successful remote build is always emitted, whichever choice is made.

Take a local `Success` holding two bet system builds and a remote `Error`. Today the collector receives the `Success` and then the `Error`, and the default keeps that. With the new choice it receives only the `Success`. If the local `Success` has an empty `betSystemBuilds`, the collector receives the `Success` and then the `Error` under either choice. The check sits after the `when` that turns an error into an empty list, so the cache is still left empty and a later call asks the remote generator again; keeping the local build does not stop a later recovery. The cost is that the collector gets no signal about the missing remote systems, which is why this has to be opted into.

The header comment says that the remote result is emitted too, and the comment above the last emit says that this holds for both success and error. Neither is true without qualification any more, so both need new wording. Tests should pin down the exact sequence of emissions: the default with a remote error, the new choice with a filled local build, the new choice with an empty or failed local build, and the new choice with a remote success. One more should call `build` again after a held-back error and check that the remote generator is asked a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds bet system options in two stages: a local build is emitted first, then, only while no
- * remote-only systems are cached, the remote generator is asked and its result is emitted too.
+ * remote-only systems are cached, the remote generator is asked and its result is emitted too,
+ * except for a remote error that RemoteErrorHandling.KeepLocalBuild holds back.
  * Remote-only systems from the last successful remote build are kept between calls and handed to
  * the local generator. A Fresh generate type clears that cache, and a remote error leaves it
  * empty, so either case leads to another remote call.
@@ -16,8 +17,21 @@
 
 class BetOptionsHybridGenerator(
     private val localGenerator: BetOptionsLocalGenerator,
-    private val remoteGenerator: BetOptionsRemoteGenerator
+    private val remoteGenerator: BetOptionsRemoteGenerator,
+    private val remoteErrorHandling: RemoteErrorHandling = RemoteErrorHandling.EmitError
 ) {
+    /** Decides what the collector gets when the remote generator fails after the local build. */
+    enum class RemoteErrorHandling {
+        /** The remote error is always emitted after the local build. */
+        EmitError,
+
+        /**
+         * The remote error is held back when the local build has bet systems to offer. It is still
+         * emitted when the local build failed or is empty.
+         */
+        KeepLocalBuild
+    }
+
     /**
      * Shared across calls; while empty, the next build call asks the remote generator, and once
      * filled, remote calls stop until a Fresh build or an empty filter result.
@@ -68,9 +82,21 @@
             BetSystemsBuild.Error -> emptyList()
         }
 
-        // Emitted for both success and error, after the cache is updated.
+        // Checked after the cache is updated, so a held back error still leads to another remote
+        // call next time.
+        if (shouldKeepLocalBuild(localBuild, remoteBuild)) return
+
+        // Emitted for success, and for any error that is not held back above.
         flowCollector.emit(remoteBuild)
     }
+
+    private fun shouldKeepLocalBuild(
+        localBuild: BetSystemsBuild,
+        remoteBuild: BetSystemsBuild
+    ) = remoteErrorHandling == RemoteErrorHandling.KeepLocalBuild &&
+        remoteBuild == BetSystemsBuild.Error &&
+        localBuild is BetSystemsBuild.Success &&
+        localBuild.betSystemBuilds.isNotEmpty()
 
     private fun findRemoteOnlySystems(
         remoteBuild: BetSystemsBuild.Success,
